The segmented control makes its buttons equally wide by resizing them after layout has already happened. Each resize asks for another layout, so the control probably keeps relayouting for as long as it is on screen. The widths are also pinned, so the segments can only ever grow. A row wider than its parent simply overflows. Segments should get equal widths within a single pass. They should follow the current labels. The row should stay inside the width the parent allows, with long labels ellipsized instead of clipped. Hidden segments should be ignored.

Today the equal-width behaviour lives in `onLayout`. It first lets `LinearLayout` position the children. Then it reads `getWidth()` from every child, casting each one to `Button`, keeps the largest value in `max`, and calls `setWidth(max)` on every child. The file header describes this too: after each layout pass, all buttons are widened to match the widest one.

The trouble is where the resizing happens. `TextView.setWidth` sets both the minimum and the maximum width to the given pixels and then calls `requestLayout()`. Because the call sits inside `onLayout`, every layout pass schedules another one. The next pass finds all children already at `max` and calls `setWidth(max)` again, which requests yet another layout. The loop never reaches a fixed point. The control is probably measured and laid out again on every frame while it is visible, which costs battery and work for the whole hierarchy above it.

The sizing itself is also wrong. The first pass lays the buttons out at their natural widths, so the narrow segments are visibly narrow for a frame before they jump. And because `setWidth` pins both limits, a later measure can never return anything but that pinned value. If the buttons are ever measured against a smaller label or a narrower parent, they keep the old, larger width. The width can only ratchet upwards.

There is no limit against the parent either. If two labels want 90 and 200 pixels and the parent offers 300, the current code forces both to 200. The row needs 400 pixels and runs past its parent. The buttons already carry `setSingleLine()` and `TextUtils.TruncateAt.END`, so ellipsizing is what they are set up to do. They just never get a narrower width to ellipsize into.

The right place for this is measurement, not layout. I want to override `onMeasure`. First `super.onMeasure` runs, so `LinearLayout` measures every segment at its wrap-content width with the fixed 32 dp height from `addControls`. Then I take the largest `getMeasuredWidth()` among the visible children. I re-measure each visible child with an exact width spec of that value and an exact height spec of its own measured height. Finally I set this view's measured width from the new total. `LinearLayout.onLayout` positions children from their measured widths, so the equal widths flow straight into layout without ever calling `setWidth`. Nothing pins a minimum or maximum on the buttons, so every pass starts again from their natural size and the ratchet disappears.

The code suggests two other approaches, and I reject both. One is to keep `onLayout` and only call `setWidth` when the width actually differs. That would stop the endless loop after the second pass. It would still draw one frame at the wrong widths, still pin the widths for good, and still never respect the parent's limit. The other is to give every button a weight of 1 and a width of 0 in its `LayoutParams`. That makes the segments equal, but it stretches them to fill whatever width the parent hands over, and with a wrap-content parent they have no natural width to share. That changes how the control looks in existing screens. Re-measuring in `onMeasure` keeps the present look, where the row is as wide as its widest label times the count, and fixes only what is broken.

To stay inside the parent, I narrow the shared width when the width spec is not `UNSPECIFIED`. I take the spec size, subtract the horizontal padding and the sum of the children's left and right margins, and divide by the number of visible segments. If `max` is larger than that share, the share wins. I clamp the share at zero so a tiny or odd spec never produces a negative exact spec. With the 90 and 200 pixel example and an `AT_MOST` 300 spec, no padding and zero margins (which is what `addControls` sets), the share is 150. Both buttons are measured at exactly 150, the row is 300 wide, and the longer label is ellipsized. With an `AT_MOST` 500 spec, the share is 250, so `max` stays at 200. Both buttons are 200 wide and the row measures 400, which is what the current code settles on, but now in one pass and without any further layout requests.

The measured width of the control is padding plus margins plus `max` times the visible count, passed through `resolveSize` against the incoming spec. Under `EXACTLY` the control therefore still takes the size it is given. Under `AT_MOST` it takes the smaller of its content and the limit. I leave the height as `super.onMeasure` computed it, since re-measuring the children at their own heights does not change them.

Children whose visibility is `GONE` are not measured by `LinearLayout` and take no space in a horizontal `LinearLayout`. They should neither win the maximum nor count towards the share, so both loops skip them. If every child is gone, or `addControls` has never run, the method returns right after `super.onMeasure` and nothing differs from a plain `LinearLayout`. The new code handles children as plain `View`s and reads margins through the layout params, so the old requirement that every child be a `Button` no longer applies to sizing. The comment stating that requirement goes away together with `onLayout`. The click handler still casts to `Button`, and I leave it alone.

Nothing a caller uses changes. `addControls`, `setListener`, `getListener` and the listener interface keep their signatures. The callers that pass labels and a default segment get the same buttons, backgrounds, tags and callbacks as before. The only visible difference is that the equal widths are there from the first frame and stay within the parent. `MeasureSpec` and `resolveSize` are inherited from `View` and `LayoutParams` already resolves to the `LinearLayout` params used in `addControls`, so no import changes. The file header sentence about widening after each layout pass becomes false and has to be rewritten to describe measuring and the narrowing against the parent.

A test should pin down four things. Labels of different lengths under an `AT_MOST` spec larger than their natural widths should yield buttons of identical measured width, equal to the widest natural width. Under a spec that is too small, the buttons should be narrowed to the spec minus padding, divided by the count. A `GONE` child should affect neither the width nor the count. The last is that a full layout pass does not leave the control flagged as needing another layout, which is the regression the current `onLayout` shows.

@@ -2,8 +2,9 @@
  * Horizontal row of buttons acting as a single-choice selector. addControls builds one button per
  * label and tags each with its index. A shared click handler updates selected, repaints every
  * button's background from its position and selection, then notifies the listener. Backgrounds
- * distinguish the left end, the right end and middle segments, each with a selected variant. After
- * each layout pass, all buttons are widened to match the widest one.
+ * distinguish the left end, the right end and middle segments, each with a selected variant. While
+ * the row is measured, all visible buttons are given the width of the widest one, narrowed if
+ * necessary so the row fits the width its parent allows.
  */
 package com.garlaro.android.ui;
 
@@ -124,23 +125,50 @@
 	}
 	
 	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// let LinearLayout measure every segment at its natural (wrap_content) width first
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
 		// make all segments as wide as the widest one
 		final int num = getChildCount();
 		int max = 0;
+		int visible = 0;
+		int margins = 0;
 		for(int i=0;i<num;i++){
-			// Every child is cast to Button, so only views added by addControls may live in this
-			// layout.
-			int width = ((Button)getChildAt(i)).getWidth();
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			visible++;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			margins += lp.leftMargin + lp.rightMargin;
+			int width = child.getMeasuredWidth();
 			if(max < width)
 				max = width;
 		}
+		if(visible == 0)
+			return;
 
-		for(int i=0;i<num;i++){
-			((Button)getChildAt(i)).setWidth(max);
+		// do not let the equalised row grow past the width the parent allows
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - margins;
+			int fit = Math.max(0, available / visible);
+			if(max > fit)
+				max = fit;
 		}
 
+		// re-measure with exact specs instead of setWidth(), which would pin the width and
+		// request yet another layout pass
+		for(int i=0;i<num;i++){
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE)
+				continue;
+			child.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+
+		final int total = horizontalPadding + margins + max * visible;
+		setMeasuredDimension(resolveSize(total, widthMeasureSpec), getMeasuredHeight());
 	}
 	
 	public void setListener(SegmentedControlListener listener) {
